Writing a cellSmartTag can leave broken XML behind. The deleted and xmlBased flags may be null, yet a null flag stops the write halfway, after the element has been opened. A missing type does the same, and so does one child that fails or leaves its own element open. Everything written afterwards then lands inside the unclosed element. A null flag should simply be left out, an element without its type should not be started, and a bad child should cost only itself. Output for complete elements must stay as it is, and failures must still be printed.

The present serialize opens the element first and only then looks at the values it needs. It calls startTag, then m.type.toString(), m.deleted.toString() and m.xmlBased.toString(), then runs the children, then calls endTag. All of that sits in one try block whose catch prints the class name and the exception. Any failure between the two tags therefore skips endTag, and the serializer is left with an element open that nobody will close.

The most awkward case is the flags. Both fields are marked Nullable, and the comment on deleted even says it is written unless it has been set to null, which reads as if null were a supported way to leave it out. In fact null throws. Take type 5, deleted null, xmlBased false and one good child. Today the serializer receives the start tag and type="5", then a NullPointerException goes to the catch. There is no xmlBased, no child and no end tag. I want that input to give an element with type="5" and xmlBased="false", the child inside it, and the closing tag.

Leaving the attribute out is the right meaning for null, because the SpreadsheetML schema gives both flags a default of false. A reader that finds no deleted attribute takes it as false. I could write deleted="false" for null instead, but that would erase the difference between unset and explicitly false, and it would contradict the comment already on the field. It would be just as wrong to start dropping flags that are false: elements with default values carry both attributes today, and that text should not change.

The type is different, since it is required and has no default. Inventing a number would point the tag at some arbitrary smart tag type, and omitting the attribute would produce an element that breaks the schema. The honest result is to write nothing for that element and report it. Moving the conversion of type to text ahead of startTag is enough. With type null, today's output is an opened element with no attributes and no end. Afterwards there is no output at all from this call, and the same exception still reaches the same catch and is printed the same way.

Children need more care, because they can go wrong in two ways. A child can throw out of its own serialize call, and a null entry in the list throws as soon as getTagName is called on it. Either way the loop ends, later children are lost and endTag is skipped. The other way is quieter: a child that handles errors as this class does prints the problem and returns normally with its own element still open. The loop then carries on as if all were well, the next child nests inside the broken one, and a serializer that checks end tags refuses ours because the name does not match the innermost open element.

For the first way I catch RuntimeException around each child, print it through the same two println calls, and go on to the next. I deliberately do not catch every Exception there. An IOException means the underlying output is failing, and trying each remaining child against it would only repeat the error, so it should go to the outer catch and end the write. Putting the loop in a method that declares throws Exception keeps that path open whatever the base class's serialize declares.

For the second way XmlSerializer already has what I need. getDepth tells how many elements are open, and getNamespace and getName describe the innermost one. I note the depth once our own start tag and attributes are written, and after each child I end elements until the depth is back to that value. With a well-behaved child the depth already matches and the closing loop does nothing. With type 5 and a child that opened its element and then failed, today the output ends with that child still open. Afterwards the child is closed where it stopped, then any remaining children follow, then our end tag.

A simpler idea is to put endTag in a finally block. That would cover a throwing child, but not one that returns with its element open, and it would write an end tag even when startTag never succeeded. Buffering the whole element and copying it over on success would be all or nothing, but it would discard good children because of one bad one, and a second serializer would need its own namespace handling. The depth check is smaller and works on the serializer we are given.

One dependency is worth checking. Some XmlSerializer implementations may not support getDepth, in which case the call would throw here, after the start tag. The method is part of the interface and the usual implementations have it, but whichever serializer the program uses should be confirmed before this goes in.

Callers keep the same signature and fields. CT_CellSmartTags refers to this type only through its Class object, so nothing there has to change. It is probably also the parent that writes these elements. If its only child has no type, it would end up empty, which is well formed but probably not valid against the schema; that still beats an unclosed element, and the printed error points at the cause.

Some failures still leave the element open: an IOException from the serializer, or the member list being altered while it is iterated. I accept both, since in the first case an end tag could not be written either, and the second is misuse of a class marked NotThreadSafe or of the list during writing. The comment in the catch should say what can reach it now.

A test should pin the full output for a complete element with default flags, so both false attributes stay. Then it should cover each flag null in turn, both null, and type null with an assertion that the serializer's depth is unchanged and nothing was written. For children, it should place a null entry, a throwing stub and a stub that opens an element and returns between two good ones, and check that both good ones come out as direct children and that the element is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds a cellSmartTag element: a numeric type, deleted and xmlBased flags, and child elements in
- * insertion order. serialize writes all three attributes, then lets each child write itself under
- * its own tag name, and closes the element in the SpreadsheetML main namespace. isValidateMember
+ * insertion order. serialize writes type and each flag that is set, then lets each child write
+ * itself under its own tag name, and closes the element in the SpreadsheetML main namespace. An
+ * element without a type is not started, and a failing child does not keep the element or the
+ * other children from being written. isValidateMember
  * recognises CT_CellSmartTagPr children; appendMember itself stores any element without checking.
  */
 package com.lanrobex.office.opc.sml;
@@ -28,18 +30,20 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Required: serialize writes it without a null check, so it must be set before serializing.
+	 * Required: it has no default, so serialize reports an element without it and writes nothing.
 	 */
 	@Nonnull
 	public Long type;
 
 	/**
-	 * Starts as false and is written on every serialize unless it has been set to null.
+	 * Starts as false and is written on every serialize unless it has been set to null. Without the
+	 * attribute a reader assumes the schema default, false.
 	 */
 	@Nullable
 	public Boolean deleted = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	@Nullable
+	// Left out when null, in the same way as deleted.
 	public Boolean xmlBased = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	@Nonnull
@@ -72,33 +76,70 @@
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagname) {
 		try {
 			CT_CellSmartTag m = (CT_CellSmartTag) obj;
+			// Converted before the start tag, so that a missing type leaves no open element behind.
+			final String type = m.type.toString();
 
 			// start tag
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 
 			// attributes
-			serializer.attribute("", "type", m.type.toString());
+			serializer.attribute("", "type", type);
 			// Both flags are written as Boolean.toString text, unlike CT_CellFormula, which writes
 			// "1" only when true, so the defaults produce deleted="false" and xmlBased="false" on
-			// each element; a null flag throws and ends serialization in the catch.
-			serializer.attribute("", "deleted", m.deleted.toString());
-			serializer.attribute("", "xmlBased", m.xmlBased.toString());
+			// each element; only a null flag is left out.
+			writeFlag(serializer, "deleted", m.deleted);
+			writeFlag(serializer, "xmlBased", m.xmlBased);
 
 			// members
-			Iterator<OfficeElement> itelement = m.getMembers();
-			OfficeElement element = null;
-			while (itelement.hasNext()) {
-				element = itelement.next();
-				element.serialize(element, serializer, element.getTagName());
-			}
+			writeMembers(m, serializer);
 
 			// end tag
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 		} catch (Exception e) {
-			// Errors are printed, not rethrown; output written before the failure stays in the
-			// serializer.
-			System.err.println("CT_CellSmartTag");
-			System.err.println(e);
+			// Errors are printed, not rethrown. A missing type gets here with nothing written; after
+			// a failure of the serializer itself, the output written before it stays there.
+			printSerializeError(e);
 		}
 	}
+
+	/**
+	 * Writes one optional flag; null means that the attribute is absent.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name, Boolean value) throws Exception {
+		if (value != null)
+			serializer.attribute("", name, value.toString());
+	}
+
+	/**
+	 * Writes the children in insertion order. A child that fails is reported and the next one is
+	 * written; checked exceptions, such as a failing output, end the whole element.
+	 */
+	private static void writeMembers(CT_CellSmartTag m, XmlSerializer serializer) throws Exception {
+		final int depth = serializer.getDepth();
+		Iterator<OfficeElement> itelement = m.getMembers();
+		while (itelement.hasNext()) {
+			OfficeElement element = itelement.next();
+			try {
+				element.serialize(element, serializer, element.getTagName());
+			} catch (RuntimeException e) {
+				printSerializeError(e);
+			}
+			// A child may also print its own error and return with its element still open.
+			closeOpenTags(serializer, depth);
+		}
+	}
+
+	/**
+	 * Ends the innermost elements until only depth elements are open.
+	 */
+	private static void closeOpenTags(XmlSerializer serializer, int depth) throws Exception {
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	private static void printSerializeError(Exception e) {
+		System.err.println("CT_CellSmartTag");
+		System.err.println(e);
+	}
 }
